The purchase order tests check row counts after paging, but a count cannot tell a complete list from one where the second page repeats some first-page orders and drops others. The cancelled tab is checked only for wrong statuses, not for missing orders. Only the pull header is tapped to prove that non-order rows start nothing; the load-more footer is never tried. When an order is changed through the detail screen, the test assumes its id appears once in the tab. The tests should cover these list edge cases so paging and tab faults fail clearly.

The first test copies 11 extra orders and waits for the first load to show 15 rows. It then pulls up and waits until the row count equals the number of user 1's orders. That wait is the only proof that paging worked. The count comes from `rows(all) == mine.size()`, so a second page that overlaps the first still passes. If the server's offset is off by a few, the list shows some orders twice and never shows others. With 26 orders and an overlap of three, the list still holds 26 rows, so the test passes while three orders are missing. The page boundary is the edge case this test exists for, so the check has to compare ids, not sizes.

The cancelled tab has the same weakness from the other side. The loop from 1 to `rows(cancelled)` asserts that every listed row has status 4, and the wait asserts that the number of rows equals `count(mine, 4)`. Together these let through a list that shows one cancelled order twice and omits another. I want the ids on the tab to equal the ids of user 1's status-4 orders. The comment on `first` says `where` compares values as strings. So `where(mine, "orderStatus", "4")` should give exactly the orders that belong on that tab, with no new lookup logic.

For both comparisons I want the row ids in a plain list. The test already reads a single row's id with `OrderJobsTest.id(l, i)`, and the existing loop shows the convention that orders sit at positions 1 through `rows(l)` with the header at 0. A small helper that collects those ids is all it takes. A second helper maps a list of `JsonObject` to their `"id"` strings, the same way `first` reads an id. Sorting both sides before `assertEquals` ignores the list's display order, which these tests do not pin down, and still catches duplicates and gaps. That needs `ArrayList` and `Collections` from `java.util`, next to the `List` import already there.

I could use sets instead of sorted lists. A set would swallow exactly the duplicate rows I am trying to catch, so sorted lists are the right shape. I also considered checking that a second pull-up after everything is loaded adds nothing. There is no visible condition that marks the end of a load that changes nothing, so a `waitFor` on it would prove nothing. The id comparison covers the overlap case without that timing problem.

The tap check has a gap too. The test taps position 0, the pull header, and asserts that `getNextStartedActivityForResult()` is null. The list also probably carries a load-more footer right after the last order, which is what `pullUp` acts on. An item click on that footer falls into the same listener as the header, so an unguarded handler would cast a footer position into an order and crash or open a detail screen for nothing. If the cancelled tab has, say, 12 orders, the footer would probably sit at position 13, that is `rows(l) + 1`. I move the header tap and a footer tap into one helper so both ends are checked the same way.

`change` is a second place where these ends matter. It picks an order on tabs 3 and 2, which are separate lists with their own adapters, so I call the same helper there before picking the order. The header check stays in the first test, now inside the helper, and nothing about it is loosened.

`change` also relies on `OrderJobsTest.position(l, id)` to find the order's row. That lookup probably returns the first matching row. If the tab listed the order twice, the test would still tap one copy and pass, hiding the duplicate. It would also hide the reverse: the wait on `count(mine(), tab - 1)` can be met by a list that lacks this order but repeats another. Asserting `Collections.frequency(ids(l), id)` equals 1 right after the wait fails that case at the list, before any detail screen opens, which makes the failure easy to read.

There are edge cases inside the new checks themselves. The helpers read `rows(l)` each time they run, so they follow whatever the list holds after the preceding `waitFor`. They run only after those waits, so the list is settled. In the first test the `where` filter runs over `mine`, which is read after the copies are made, so the 11 copies of `first(4)` are included. That gives at least 12 cancelled orders, and the tab comparison is never between two empty lists. Under the present lines an overlapping page on the cancelled tab passes. Under the new lines it fails with the two sorted id lists side by side.

Nothing that other tests might rely on changes. The helpers are private to this class and named after what they return. The existing assertions on request code 101, the component class and the `"_ids"` extra all stay. The footer position is the one inference I am least sure of: if the list places its footer elsewhere, `rows(l) + 1` would need adjusting, and that still has to be checked against the list widget.

What the tests then pin down is this. After full paging, the all tab shows every one of user 1's orders exactly once. The cancelled tab shows exactly the status-4 orders. Neither the header nor the footer of the cancelled tab or of the tabs `change` picks from starts a screen. An order being changed is listed once on its tab before it is opened.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 17-18: the shop's purchase orders, their tabs and detail. */
@@ -52,6 +54,9 @@
         // user is listed.
         pullUp(all);
         waitFor(() -> rows(all) == mine.size());
+        // The pages must join without overlap: with the row count right, a repeated row would
+        // mean another order is missing, so compare the ids themselves.
+        assertEquals(sorted(idsOf(mine)), sorted(ids(all)));
         OrderJobsTest.checkBadges(a, mine);
 
         showTab(a, 5);
@@ -62,9 +67,10 @@
         // Starts at 1 because position 0 is the pull header, not an order.
         for (int i = 1; i <= rows(cancelled); i++)
             assertEquals(4, ((BeBuyer) cancelled.getItemAtPosition(i)).getOrder_status());
-        // Tapping the header must start nothing.
-        pick(cancelled, 0);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Right statuses are not enough: every cancelled order of the user is listed, each once.
+        assertEquals(sorted(idsOf(where(mine, "orderStatus", "4"))), sorted(ids(cancelled)));
+        // Tapping the header or the footer must start nothing.
+        pickEnds(a, cancelled);
         pick(cancelled, 1);
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         // The detail screen is started for a result with request code 101, and it gets the order
@@ -97,6 +103,10 @@
         XListView l = list(a, tab);
         // The list is loaded once its rows match the user's orders with status tab - 1.
         waitFor(() -> rows(l) == count(mine(), tab - 1));
+        // position() finds the first row with the id, so the order must be listed exactly once
+        // for the count above to mean this order is there and the tap below to reach it.
+        assertEquals(1, Collections.frequency(ids(l), id));
+        pickEnds(a, l);
         pick(l, OrderJobsTest.position(l, id));
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         BuyerDetaileActivity d = open(BuyerDetaileActivity.class, next.intent);
@@ -121,6 +131,38 @@
         assertTrue(OrderJobsTest.rowsOf(again).contains(timeRow + "=" + TimeUtil.timeFormat(o.get(stamp).getAsLong())));
     }
 
+    /** Taps the pull header and the load-more footer around the orders and checks neither starts a screen. */
+    private void pickEnds(BuyerFrActivity a, XListView l) {
+        // Position 0 is the header; the footer follows the last order at rows + 1.
+        pick(l, 0);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        pick(l, rows(l) + 1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The order ids of the list's rows, skipping the header at position 0. */
+    private List<String> ids(XListView l) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= rows(l); i++)
+            ids.add(OrderJobsTest.id(l, i));
+        return ids;
+    }
+
+    /** The ids of the stub's orders. */
+    private List<String> idsOf(List<JsonObject> orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject o : orders)
+            ids.add(o.get("id").getAsString());
+        return ids;
+    }
+
+    /** A sorted copy, so lists compare by content and repeats still count. */
+    private List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String first(int status) {
         // The id of the first of user 1's orders with this status; the status is compared as a
         // string, as where does.
